The splash-screen intro check can skip the intro for a user who has never seen it. Today, once the check finds the user's intro flag at 0, it sets the flag and saves the row. If that save throws, the shared exception handler answers false, so the intro is hidden even though the lookup said it was due.

A failure to record the flag should not decide whether the intro is shown. Only a failed lookup should answer false. A failed save should be logged while the intro still shows. Missing rows and already-seen intros must behave as they do now.

Right now `invokeSuspend` does all its database work inside one `try`. That work is the lookup of the current user, the test of `is_intro_show() == 0`, setting the flag to 1 and the call to `insertOrUpdate`. A single `catch (Exception)` logs and returns false. The result is that two quite different failures get the same answer. If the lookup fails, the code cannot know whether the intro is due, so false is a sensible fallback. If the save fails, the code has already decided the answer is true, and that answer is then discarded.

The cause is the shape of the block, not the logic of the test. The write sits inside the same `try` as the read, so an exception from `insertOrUpdate` jumps past `return z` and lands on `return false`. For a new user on a device whose database write fails, the splash screen skips the intro. The flag on disk still reads 0, so a later launch shows it. What the user sees depends on whether the bookkeeping write succeeded, and it should not.

I want the decision finished and protected before anything is written. The lookup and the flag test stay together in the existing `try`. Keeping the test inside matters: `is_intro_show()` may well return a boxed value, and a null there would then throw. Today that throw is caught and answered as false, and I don't want it to turn into a crash. After the `try` closes, `z` is final. If it is true, I hand the row to a small private helper that sets the flag to 1, calls `insertOrUpdate`, and logs any exception through `AppLog.logException` without rethrowing. `invokeSuspend` then returns `z` as before, boxed as the coroutine's result. To make that work, `userData` has to be declared before the `try` so the code after it can reach the row.

I considered simply wrapping the `insertOrUpdate` call in its own nested `try` where it stands today. That gives the same behaviour. But it leaves the write tangled inside the read's error handling, and the rule "a save failure never changes the answer" then rests on the nesting. A separate helper called only after the answer is fixed states that rule directly. It also keeps the database access in the same form the file already uses, `((AppDatabase) activity.databaseLazy.getValue()).userDao()`, so no new API is involved.

Take a user row with the flag at 0 where `insertOrUpdate` throws. The present code answers false and logs. The new code logs, answers true, and the next check answers true again because the row on disk still holds 0. When the save succeeds, both versions answer true now and false next time. With the flag at 1, both answer false and write nothing. With no row, both answer false and write nothing, as the existing comment says. If the lookup itself throws, or `AppConfig.user` is null, or the id check fails, both versions still log and answer false.

The splash screen calls this through `runBlocking` and casts the result to `Boolean`. The return type and boxing don't change, so the call site needs nothing new. `create` and `invoke` are untouched. The file header says that any exception is answered as false, which will no longer be true. I'll reword it to separate lookup failures from save failures and to note that a failed save leaves the flag at 0 on disk. I'll also add short comments at the `catch` and at the helper call explaining why each answers as it does.

There is one trade-off worth stating. If the database can never be written, the intro now shows on every launch instead of never. I think that is the right way to fail, because the flag exists to remember that the user saw the intro, and a repeated intro does less harm than a missed one. Both failure paths still log, so the broken storage stays visible.

A test should use a fake DAO whose `userData` returns a row with the flag at 0 and whose `insertOrUpdate` throws, and check that the result is true and that the exception was logged. A second case should return a row with the flag at 0 and a working save, and check true on the first call and false on the second. Cases for a null row, a flag of 1 and a throwing lookup should each check false and that no write happens.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that decides whether the splash screen shows the intro. It looks up the current
  * user in the local database and answers true only if that user's intro flag is 0. In that case it
- * sets the flag to 1 and saves the row, so the next check answers false. Any exception is logged
- * and answered as false.
+ * sets the flag to 1 and saves the row, so the next check answers false. An exception during the
+ * lookup is logged and answered as false. An exception while saving the flag is logged but does
+ * not change the answer: the intro is still shown, and because the flag stayed 0 in the database
+ * the next check answers true again.
  */
 package app.coroutine;
 
@@ -36,25 +38,27 @@
         // A failed resume result is rethrown here, before any database work.
         ResultKt.throwOnFailure(obj);
         boolean z = false;
+        User userData = null;
         try {
             UserDao userDao = ((AppDatabase) activity.databaseLazy.getValue()).userDao();
             String userId = AppConfig.user.getUser_id();
             Intrinsics.checkNotNullExpressionValue(userId, "USER_INFO.user_id");
-            User userData = userDao.userData(userId);
+            userData = userDao.userData(userId);
             // A missing user row leaves the answer false, and nothing is written.
             if (userData != null && userData.is_intro_show() == 0) {
                 z = true;
             }
-            if (z) {
-                userData.set_intro_show(1L);
-                ((AppDatabase) activity.databaseLazy.getValue()).userDao().insertOrUpdate(userData);
-            }
-            // The boolean is boxed and becomes the coroutine's result.
-            return z;
         } catch (Exception exception) {
+            // A failed lookup cannot tell whether the intro is due, so it is answered as false.
             AppLog.logException(exception);
             return false;
         }
+        if (z) {
+            // The intro is due from here on; a failed save must not take that answer back.
+            markIntroShown(userData);
+        }
+        // The boolean is boxed and becomes the coroutine's result.
+        return z;
     }
 
     @Override
@@ -68,4 +72,15 @@
     public final Object invoke(Object obj, Object obj2) {
         return new IntroCheckCoroutine(activity, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
+
+    private void markIntroShown(User userData) {
+        // Records that the intro has been shown. A failure is only logged: the flag stays 0 in the
+        // database, so the next check offers the intro again.
+        try {
+            userData.set_intro_show(1L);
+            ((AppDatabase) activity.databaseLazy.getValue()).userDao().insertOrUpdate(userData);
+        } catch (Exception exception) {
+            AppLog.logException(exception);
+        }
+    }
 }
